When the goods list screen misbehaves, it leaves almost nothing to work from. A list response that is missing, or that fails without a message, shows no toast and leaves no trace. A failed batch add shows the same generic error whether or not a response arrived. A wrong view model or layout binding quietly disables the screen, and a picked brand can be dropped silently. Make each of these cases identifiable in the device log, along with basic counts for successful loads and batch adds. What the user sees must not change.

The screen is written to survive bad states, and the cost is that it hides them. In `init`, `viewModel` and `contentView` come from `as?` casts, and the comment there says that a mismatch disables behaviour without crashing. That is a reasonable choice for the user, but a developer then faces a dead screen with no hint as to which cast failed. I want the two cases reported separately, because a wrong view model and a wrong binding have different causes.

The list observer has a similar gap. Its toast condition is `it != null && !it.isSuccess && it.message != null`. A null response fails the first test and a failure with a null message fails the last, so both pass without any sign. Showing a new toast for them would change what the user sees, which is not wanted here, so the log is the right place. I leave the toast condition as it stands and report after it, which means that a failure with a message is both shown and logged.

Take a response with `isSuccess` false, a null `result` and a null `message`, arriving while `items` holds 20 goods. Under the present lines no toast appears and nothing is recorded. Under the new lines there is still no toast, but a warning reads "goods list failed: page=null, goods=null, total=20, message=null". A null `it` gives "goods list: no response" instead. I print the raw nullable values on purpose: a missing list shows as null and an empty one as 0, and that difference matters when the server's answer is in question.

The batch observer goes to its `else` branch for both a null response and an unsuccessful one, and shows `R.string.common_error` for either. The new warning tells the two apart and adds how many goods are still selected and not in the shop. That count uses the same condition as the marking loop, so it is the number of goods that a retry would concern. I don't log the server's text here, because nothing in this observer reads a message from the batch response, and I would have to check its type first.

On success, the loop marks goods according to the selection at the moment the response arrives, which is not necessarily the selection that was sent. I count inside that loop instead of running a second pass, since after the loop the condition no longer matches the goods just marked. With three selected goods, one of them already in the shop, the present lines mark two and say nothing about it. The new lines mark the same two and log "marked=2". A logged "marked=0" after a success suggests that the user cleared the selection while the request was running.

The brand result has two quiet failures of its own. If `cacheFilterDialog` is null, the safe call to `updateBrand` does nothing and the pick is lost. This probably happens when the activity is recreated while the brand screen is open, because the dialog is held only in a field. The other case is a `RESULT_OK` without a `brandId` extra, where null goes straight to the dialog. I only report both, because rebuilding the dialog or rejecting the result would be a change of behaviour.

I use `android.util.Log` directly, which needs one import, and a private tag constant in the companion object so that all messages can be filtered together. Errors are kept for the failed casts, warnings for failed or dropped results, and debug level for normal counts. The messages carry counts, page numbers and the server's message, but not goods ids or the brand that was picked. The data binding classes refer to `GoodsListActivity.Click`, and nothing here touches that class.

A test should capture the log and feed the list observer null, a failure without a message and a failure with one, checking that only the last shows a toast while all three produce a warning. For the batch observer it should pin the marked count with one good already in the shop, and check that null and unsuccessful responses give different warnings but the same toast. Delivering a brand result with no dialog should produce a warning and no crash.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -63,9 +64,15 @@
 
     private fun init(){
         // Both casts give null on a mismatch, and every later use is null-safe, so a mismatch
-        // disables behaviour without crashing.
+        // disables behaviour without crashing. The log is what shows which cast failed.
         viewModel = getViewModel() as? GoodsListViewModel
         contentView = getViewDataBinding() as? ShopGoodsListActivityView
+        if(viewModel == null){
+            Log.e(LOG_TAG, "init: view model is missing or not a GoodsListViewModel")
+        }
+        if(contentView == null){
+            Log.e(LOG_TAG, "init: binding is missing or not a ShopGoodsListActivityView")
+        }
         initLiveData()
         initSortLayout()
         initRecyclerView()
@@ -101,21 +108,42 @@
             if(it != null && !it.isSuccess && it.message != null){
                 showToast(it.message!!)
             }
+
+            // A missing response or a failure without a message is visible only in the log.
+            if(it == null){
+                Log.w(LOG_TAG, "goods list: no response")
+            } else {
+                val summary = "page=${it.result?.page}, goods=${it.result?.list?.size}, total=${items.size}"
+                if(it.isSuccess){
+                    Log.d(LOG_TAG, "goods list loaded: $summary")
+                } else {
+                    Log.w(LOG_TAG, "goods list failed: $summary, message=${it.message}")
+                }
+            }
         })
 
         viewModel?.batchAddGoodsLiveData?.observe(this, Observer {
             if(it?.isSuccess == true){
                 // Selected goods keep isSelected after being added, but isIfShopExist drops them
                 // from the count and from later batches.
+                var markedCount = 0
                 for(bean in items) {
                     if(bean.isSelected && !bean.isIfShopExist){
                         bean.isIfShopExist = true
+                        markedCount ++
                     }
                 }
+                // The selection may have changed since the request, so this can differ from what
+                // was sent.
+                Log.d(LOG_TAG, "batch add succeeded: marked=$markedCount, total=${items.size}")
 
                 contentView?.recyclerView?.adapter?.notifyDataSetChanged()
                 showToast("添加成功")
             } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                val cause = if(it == null) "no response" else "unsuccessful response"
+                val pendingCount = items.count { bean -> bean.isSelected && !bean.isIfShopExist }
+                Log.w(LOG_TAG, "batch add failed: $cause, pending=$pendingCount, total=${items.size}")
                 showToast(R.string.common_error)
             }
             // The result is set after every batch response, whether it succeeded or failed.
@@ -301,11 +329,19 @@
         if(requestCode == 100 && resultCode == RESULT_OK){
             val brandId = data?.getStringExtra("brandId")
             val brandName = data?.getStringExtra("brandName")
+            if(brandId == null){
+                Log.w(LOG_TAG, "brand result: no brandId in the returned data")
+            }
+            if(cacheFilterDialog == null){
+                Log.w(LOG_TAG, "brand result: dropped, there is no filter dialog to update")
+            }
             cacheFilterDialog?.updateBrand(brandId, brandName)
         }
     }
 
     companion object{
+
+        private const val LOG_TAG = "GoodsListActivity"
 
         /**
          * Started for a result so the caller gets RESULT_OK after a batch add responds.
